The two PT result pages already ask for a configured route, but nothing can supply one: the lookup always answers null. Every build therefore opens the latest result on a fixed dev address and a single result on a fixed staging address.

Let the app's configuration code hand over the parsed remote configuration through `UrlHelper.installRoutes`, at any time, with null withdrawing it. Both pages should then follow the configured addresses. A configured value that isn't a usable https page address, or that needs a parameter the page cannot provide, must not break the page; today's address applies instead. With nothing installed, all results stay as they are.

Both PT result methods are written as though remote configuration existed. `getLatestPtResultUrl` asks `get` for `payload.routes.coreCourse.latestPtResult`, `getPtResultUrl` asks for `payload.routes.coreCourse.ptResult`, and each has a fallback for null. But `get` ignores its key and returns null unconditionally, and its own comment says remote lookup is not wired up. So the fallback is the only path that ever runs.

That matters because of what the fallbacks are. The latest-result page falls back to a dev address and the single-result page to a staging one, and neither fallback looks at `useSiteDomain`. A production build therefore opens non-production pages. `PTResultActivity` opens both addresses directly, so whatever these methods return is what the user lands on.

The tempting shortcut is to put a production address in each fallback. I don't want to do that, because nothing in these two methods tells me which production address is right, and a wrong guess would be as broken as what is there now. The keys already say where the answer is meant to come from, so the missing piece is a way to deliver it. Leaving the fallbacks alone also means that an app which installs nothing gets exactly the addresses it gets today.

The keys are dotted paths, which suggests a nested document with `payload` at the root. I take that document as a plain `Map<String, ?>`, which ties this class to no particular JSON parser. `installRoutes` walks it once and stores each leaf under its joined path, so `get` becomes a single map lookup. The alternative is to keep the nested map and split the key on every call, but that repeats the work and leaves the class holding an object its caller can still modify.

Flattening has a useful side effect: the sections are copied. If the configuration code later reuses or clears its own map, the installed routes do not move. It also means that a section itself cannot be fetched: `get("payload.routes")` finds nothing, because only leaves are stored. Neither PT result method asks for a section, and null is what that call returns at present, so I simply state it in the comment.

Each installation replaces the whole table. Merging would keep a route alive after the remote side dropped it, and there would be no way to withdraw a bad one. With replacement, a newer configuration that omits `ptResult` sends that page back to its fallback, and `installRoutes(null)` does so for both pages. An empty map has the same effect.

Configuration probably arrives on a background thread while pages are opened from the main one. I therefore build the new table completely in a local variable and only then assign it to a `volatile` field; after that it is never modified. A reader sees either the old table or the new one, never one that is partly filled. No lock is needed, and a page opened just before the assignment merely uses the earlier address.

`get` keeps its public generic signature, so any caller that compiles now still compiles. The generic return does become a trap once real values exist, though: `String urlPath = UrlHelper.get(...)` would throw a `ClassCastException` if the configuration held a number under that key. While `get` only returned null this could not happen. So the two page methods should no longer assign its result straight to a `String`.

They go through a private `findPageRoute` instead, which receives the value as an `Object` and returns it only when a page can use it. It must be a string, must parse with the https scheme and must have an authority. Both fallbacks are https addresses, so the requirement matches what the pages already use. Anything else yields null, which both methods already treat as "use the fallback". I put the check at lookup rather than at installation because `get` is a general lookup, and not every leaf in the configuration has to be a page address.

Placeholders need one more rule. The single-result page can fill `:id`, but the latest-result page has no parameter at all and returns its address as it stands. A configured latest-result route ending in `/pt-result/:id` would open a page literally called `:id`. So `findPageRoute` is told which names its caller can fill and rejects a route whose path contains any other `:name` segment. `getPtResultUrl` passes `id`; `getLatestPtResultUrl` passes nothing.

Take `getPtResultUrl("A9")` with a configured `ptResult` whose path is `/reports/:id`. Now, `get` returns null, the staging fallback is chosen and the path comes out as `/pt-result/A9`. With the route honoured, the configured host is kept and the path is `/reports/A9`. If the configured path is just `/reports`, there is no placeholder to fill and the id goes into the query as `?id=A9`. The comment in that method already describes this case for a route without `:id`, so I accept such a route rather than reject it.

For the latest-result page, suppose the configured value is the number 42. Now the call returns the dev address, because configuration is never consulted. Afterwards `get` finds 42, `findPageRoute` sees that it isn't a string, and the same dev address comes back with no exception. A value of `/pt-result` without scheme or host ends the same way, as does one with `:id` in its path. A well-formed https address is returned as configured, apart from surrounding whitespace being trimmed.

Several comments stop being true and have to follow: the file header's remark about the two methods, the note in `getLatestPtResultUrl` that `get` returns null here, and the one above `get` itself. The class comment should also mention `installRoutes`, because someone has to call it. That call belongs in the app's configuration code and still has to be made there; until it is, both pages go on using their fallbacks.

Tests should first pin both PT results with nothing installed, since that is the compatibility promise. Then they should install a nested map and check that both pages follow it, that changing the source map afterwards has no effect, that a second installation lacking a key restores the fallback, and that null clears everything. The rejected values deserve a case each: a number, an address without a host, a non-https scheme and an unfillable placeholder. The table is static, so each test has to finish with `installRoutes(null)`, and because `Uri` is an Android class, they need a runtime that really implements it.

@@ -4,8 +4,9 @@
  * which is read from AppConfig once when the class loads, so a later config change isn't seen
  * until the process restarts. Methods that take arguments pass a fixed address and a parameter map
  * to appendParams. It fills ':name' path placeholders from the map and appends the remaining
- * entries as a query string. Two methods first ask get for a configured route and fall back to a
- * fixed address when it returns null.
+ * entries as a query string. The two PT result methods first look for a route configured through
+ * installRoutes and fall back to a fixed address when there is none, or when the configured one
+ * can't be used for the page.
  */
 package com.liulishuo.overlord.corecourse.migrate;
 
@@ -13,13 +14,20 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.liulishuo.lingodarwin.center.config.AppConfig;
 
 /**
  * Builds the URLs of the H5 pages.
+ *
+ * <p>The PT result pages can be moved by remote configuration: pass the parsed configuration to
+ * {@link #installRoutes(Map)} whenever a new one arrives. Until then they use their fixed
+ * addresses.
  */
 public final class UrlHelper {
     /**
@@ -27,6 +35,13 @@
      * it.
      */
     private static boolean useSiteDomain = AppConfig.useSiteDomain();
+
+    /**
+     * Configured values by dotted key, such as 'payload.routes.coreCourse.ptResult'. A table is
+     * never modified once it is stored here; installRoutes swaps in a new one, and volatile makes
+     * the swap visible to every thread.
+     */
+    private static volatile Map<String, Object> routes = Collections.emptyMap();
 
     public static class Links {
         public static class Hybrid {
@@ -66,9 +81,12 @@
                 }
 
                 public static String getLatestPtResultUrl() {
-                    // get returns null here, so callers receive the fixed fallback below. Unlike
-                    // most methods, this one ignores useSiteDomain.
-                    String urlPath = UrlHelper.get("payload.routes.coreCourse.latestPtResult");
+                    // The page has no parameters to offer, so a configured route with a ':name'
+                    // segment is passed over for the fixed fallback below. Unlike most methods,
+                    // this one ignores useSiteDomain.
+                    String urlPath = UrlHelper.findPageRoute(
+                            "payload.routes.coreCourse.latestPtResult"
+                    );
                     if (urlPath == null) {
                         urlPath = "https://cchybrid.dev.example/pt-result";
                     }
@@ -77,11 +95,14 @@
                 }
 
                 public static String getPtResultUrl(@NonNull String allId) {
-                    String urlPath = UrlHelper.get("payload.routes.coreCourse.ptResult");
+                    String urlPath = UrlHelper.findPageRoute(
+                            "payload.routes.coreCourse.ptResult",
+                            "id"
+                    );
                     if (urlPath == null) {
                         // With this fallback, allId replaces the ':id' segment; for example, 'A9'
-                        // gives '…/pt-result/A9' with no query. A route from get that lacks ':id'
-                        // would get '?id=A9' instead.
+                        // gives '…/pt-result/A9' with no query. A configured route that lacks
+                        // ':id' gets '?id=A9' instead.
                         urlPath = "https://cchybrid.staging.example/pt-result/:id";
                     }
 
@@ -287,10 +308,87 @@
         }
     }
 
-    // Remote route lookup is not wired up; always returns null.
+    /**
+     * Replaces all configured routes with the values in config, the parsed remote configuration
+     * whose root holds the 'payload' section. Sections are nested maps.
+     *
+     * <p>The sections are copied, so later changes to config aren't seen. Routes from an earlier
+     * call don't survive, and null or an empty map leaves no configured route at all. May be
+     * called from any thread.
+     */
+    public static void installRoutes(Map<String, ?> config) {
+        if (config == null) {
+            routes = Collections.emptyMap();
+            return;
+        }
+
+        // The table is filled before it is stored, so no reader meets a partly filled one.
+        Map<String, Object> flattened = new HashMap<>();
+        flattenRoutes("", config, flattened);
+        routes = flattened;
+    }
+
+    /**
+     * Stores every leaf below section in target, under the names on its way joined with '.'; for
+     * example, {payload: {routes: {a: 'x'}}} gives 'payload.routes.a' = 'x'.
+     */
+    private static void flattenRoutes(
+            String prefix,
+            Map<?, ?> section,
+            Map<String, Object> target
+    ) {
+        for (Map.Entry<?, ?> entry : section.entrySet()) {
+            String key = prefix + entry.getKey();
+            Object value = entry.getValue();
+
+            if (value instanceof Map) {
+                flattenRoutes(key + ".", (Map<?, ?>) value, target);
+            } else if (value != null) {
+                target.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Returns the configured value for a dotted key, or null when there is none. Only leaves are
+     * found; the key of a whole section gives null.
+     */
+    @SuppressWarnings("unchecked")
     public static <T> T get(String key) {
-        // Callers treat null as having no configured route and use their own fallback.
-        return null;
+        // The type isn't checked here. Callers treat null as having no configured route and use
+        // their own fallback.
+        return (T) routes.get(key);
+    }
+
+    /**
+     * Returns the configured address of a page, or null when the page has to use its fallback:
+     * nothing is configured, the value isn't an https address with a host, or its path has a
+     * ':name' placeholder that isn't among paramNames and so would never be filled.
+     */
+    private static String findPageRoute(String key, String... paramNames) {
+        // Taken as Object because the configuration may hold any type under this key.
+        Object route = UrlHelper.get(key);
+        if (!(route instanceof String)) {
+            return null;
+        }
+
+        String url = ((String) route).trim();
+        Uri uri = Uri.parse(url);
+        String authority = uri.getAuthority();
+        if (!"https".equalsIgnoreCase(uri.getScheme())
+                || authority == null
+                || authority.isEmpty()) {
+            return null;
+        }
+
+        List<String> fillable = Arrays.asList(paramNames);
+        for (String segment : uri.getPathSegments()) {
+            if (segment.startsWith(":") && !fillable.contains(segment.substring(1))) {
+                return null;
+            }
+        }
+
+        return url;
     }
 
     public static String appendParams(
